The assignment rules grid can only move a rule one step at a time with the raise and lower priority items. Bringing a rule to the top or bottom of its list takes many clicks and server round trips. When the grid shows rules from all working servers, the raise and lower positions are also counted across the combined list rather than within the rule's own server. Please add context menu actions that move a rule straight to the start or the end of its own server's rules. They should do nothing when the rule is already there, and should notify the UI just as the existing priority actions do.

The context menu is rebuilt in the dynamic content handler each time it opens. It holds raise and lower priority items, an edit item and a delete item. The raise item calls serverServiceHelper.updateAssignmentRule with rules.indexOf(ruleInfo) - 1, and the lower item calls it with rules.indexOf(ruleInfo) + 1. On success, each shows a success notification and fires an AssignmentRulePositionChangedEvent on the current UI. The grid itself is not touched. That event is what other listeners react to.

There is no way to jump a rule to an end of the list. A rule in fifth place needs four raise clicks, and each one is a separate server call and a separate event. That is the missing option.

There is also a subtler problem that shapes where the new items should move a rule. In the all-servers fill, the rules of every working server are concatenated, and the comment there says the menu indexes refer to the combined list, not to a position within one server. The rule is still updated on its own server, through currentServerInfo.getWorkingServerId(). So the position that server receives is probably meant as a place among its own rules. A combined index only matches that for the first server.

Here is a concrete case. Server A has rules a1 and a2, and server B has b1, b2 and b3. The combined rules list is a1, a2, b1, b2, b3. If "move to end" were built the obvious way from the combined list, b2 would be sent position 4, but B only has three rules, whose positions are 0 to 2. If "move to start" used the combined list, 0 happens to be right, but the end position would not be.

So the new items work with positions among the rules of the rule's own server. I compute those from what the grid already holds. workingServerInfoMap maps every rule id to its server in both fill modes, and the update listener only replaces a rule with one of the same id. Walking rules in order and keeping those whose mapped server has the same working server id gives the server's own rules in display order. For b2 above that list is b1, b2, b3. Its position is 1, and the last position is 2. "Move to start" sends 0 and "move to end" sends 2. For b3, "move to end" sends nothing, because it is already last. In single-server mode every rule maps to the same serverDto, so the per-server list is just rules. There, "move to end" on the third of three rules sends nothing, and on the first it sends 2.

I compare servers by getWorkingServerId() with equals rather than by object identity. In the all-servers fill each rule maps to the very WorkingServerDto it was read with, so identity would work there. But comparing the id is the same key the code already passes to the helper, and it does not depend on how the dto objects were created. A null map entry is skipped in the filter so the helper cannot throw for a stray rule. In practice the Server column already assumes every rule has an entry.

I considered changing the existing raise and lower items to per-server positions as well. That would alter what they send today, including the -1 and rules.size() cases their comments describe. Other code may rely on that, for example whatever handles the position-changed event. That is a separate decision. This task only adds the two jump actions, so raise and lower keep their combined-list behaviour and their comments stay true. I do update the comment in the all-servers fillGrid so it no longer claims that every menu index refers to the combined list.

For the guards, "move to start" only calls the server when the per-server position is greater than 0. "Move to end" only calls it when the position is at least 0 and less than the last position. A position of -1 would mean the rule is not in its server's list, which should not happen since it comes from the grid items. The check keeps that case harmless anyway. When the rule is already in place, nothing is sent and no event fires. That avoids a pointless round trip and a misleading "success" notification. I am not adding an informational message for the no-op case, because the only notification helper this code uses is the success one.

The positions are captured when the menu is built, which is the same moment currentServerInfo is captured. The menu is rebuilt on every open, so they match the list as it stood when the user right-clicked. The lambdas need the values effectively final, and local ints computed once in the handler satisfy that.

The server call, notification and event firing are the same for both new items, so I put them in one private method. It takes the rule, its server, the target position and the success text. It fires AssignmentRulePositionChangedEvent with this as the source, false, the cluster id, the server id, the rule id and serverConfig, exactly as the existing items do. Listeners that refresh after a priority change should therefore handle the jumps without any change of their own. That event's source type is this grid class, and inside a method of the grid this is the grid, so it compiles the same way as in the existing lambdas.

The per-server rule lookup is a second small private method placed next to the other helpers. It builds a fresh list each time, because rules is the caller's list and is mutated in place by the update listener. Returning a view or caching it would go stale.

In the menu, the two items go after the lower item with a separator of their own. The grouping becomes step moves, then jumps, then edit, then delete. They use VaadinIcon.ANGLE_DOUBLE_UP and ANGLE_DOUBLE_DOWN, which fit beside the single-angle icons already used, and they are built with the same three-argument SettingsMenu form. The javadoc of the method that builds the context menu gets a line mentioning the new actions.

Nothing changes for callers. Both fillGrid signatures, the constructor and every existing menu action behave as before. The visible difference is the two extra menu entries and their events.

A test should pin down a few things. In all-servers mode with servers holding 2 and 3 rules, "move to end" on the second rule of the second server sends position 2 for that server's id, not 4. "Move to start" on the first rule of any server makes no call to updateAssignmentRule and fires no event, and the same holds for "move to end" on a server's last rule. When updateAssignmentRule returns false, no notification and no event are produced. In single-server mode, "move to end" on the first of three rules sends 2.

@@ -251,7 +251,9 @@
         workingServerInfoMap.clear();
 
         // Rules from all working servers are joined in server order. Number and the indexes used
-        // by the context menu refer to this combined list, not to a position within one server.
+        // by the raise and lower menu items refer to this combined list, not to a position within
+        // one server. Moving a rule to the start or end of its list uses the position among the
+        // rules of its own server instead.
         List<WorkingServerDto> workingServerInfos = serverServiceHelper.getWorkingServers(serverConfig, clusterId);
         this.workingServerInfos = workingServerInfos;
         workingServerInfos.forEach(w -> {
@@ -386,7 +388,27 @@
     }
 
     /**
+     * Получение правил назначения рабочего сервера в порядке их отображения в таблице.
+     *
+     * @param serverInfo рабочий сервер.
+     * @return правила назначения, относящиеся к этому рабочему серверу.
+     */
+    private List<IAssignmentRuleInfo> getServerRules(WorkingServerDto serverInfo) {
+        // A new list is built every time because rules is changed in place by the update listener.
+        List<IAssignmentRuleInfo> serverRules = new ArrayList<>();
+        for (IAssignmentRuleInfo rule : rules) {
+            WorkingServerDto ruleServer = workingServerInfoMap.get(rule.getAssignmentRuleId());
+            if (ruleServer != null && ruleServer.getWorkingServerId().equals(serverInfo.getWorkingServerId())) {
+                serverRules.add(rule);
+            }
+        }
+        return serverRules;
+    }
+
+    /**
      * Метод для добавления контекстного меню с действиями над правилами назначения.
+     * Помимо пошагового изменения приоритета, правило можно переместить в начало или в конец
+     * списка правил его рабочего сервера.
      */
     private void addMenuBarColumn() {
 
@@ -406,6 +428,11 @@
                             contextMenu.removeAll();
                             WorkingServerDto currentServerInfo = workingServerInfoMap
                                     .get(ruleInfo.getAssignmentRuleId());
+                            // Position of the rule among the rules of its own server, for example 1
+                            // for the second rule of that server, and the last such position.
+                            List<IAssignmentRuleInfo> serverRules = getServerRules(currentServerInfo);
+                            int serverPosition = serverRules.indexOf(ruleInfo);
+                            int lastServerPosition = serverRules.size() - 1;
 
                             ViewUtil.addItemsToContextMenu(
                                     contextMenu,
@@ -445,6 +472,31 @@
                                     ),
                                     new SettingsMenu<>(),
                                     new SettingsMenu<>(
+                                            VaadinIcon.ANGLE_DOUBLE_UP,
+                                            "Переместить требование в начало",
+                                            e -> {
+                                                // Nothing is sent when the rule already comes first
+                                                // among the rules of its server.
+                                                if (serverPosition > 0) {
+                                                    moveRule(ruleInfo, currentServerInfo, 0,
+                                                            "Требование назначения функциональности успешно перемещено в начало");
+                                                }
+                                            }
+                                    ),
+                                    new SettingsMenu<>(
+                                            VaadinIcon.ANGLE_DOUBLE_DOWN,
+                                            "Переместить требование в конец",
+                                            e -> {
+                                                // Nothing is sent when the rule already comes last
+                                                // among the rules of its server.
+                                                if (serverPosition >= 0 && serverPosition < lastServerPosition) {
+                                                    moveRule(ruleInfo, currentServerInfo, lastServerPosition,
+                                                            "Требование назначения функциональности успешно перемещено в конец");
+                                                }
+                                            }
+                                    ),
+                                    new SettingsMenu<>(),
+                                    new SettingsMenu<>(
                                             CustomIcon.EDIT,
                                             "Редактировать",
                                             e -> {
@@ -485,4 +537,25 @@
                         });
     }
 
+    /**
+     * Перемещение правила назначения на указанную позицию среди правил его рабочего сервера.
+     * При успехе выводится уведомление и на UI отправляется событие изменения позиции,
+     * как и при повышении или понижении приоритета.
+     *
+     * @param ruleInfo       перемещаемое правило назначения.
+     * @param serverInfo     рабочий сервер правила.
+     * @param position       новая позиция среди правил этого сервера.
+     * @param successMessage текст уведомления об успешном перемещении.
+     */
+    private void moveRule(IAssignmentRuleInfo ruleInfo, WorkingServerDto serverInfo, int position,
+            String successMessage) {
+        if (serverServiceHelper.updateAssignmentRule(serverConfig, clusterId,
+                serverInfo.getWorkingServerId(), ruleInfo, position)) {
+            ViewUtil.showSuccessNotification(successMessage);
+            ComponentUtil.fireEvent(UI.getCurrent(),
+                    new AssignmentRulePositionChangedEvent(this, false, clusterId,
+                            serverInfo.getWorkingServerId(), ruleInfo.getAssignmentRuleId(), serverConfig));
+        }
+    }
+
 }
